The weekday lookup in the date text helper repeats the same check seven times, once per day, and starts from an empty label that no real date can ever produce. Make it short and easy to check at a glance, with every date keeping the label it has today.

getWeekdayName sets a Calendar to the given date and then walks a chain of seven branches. Each branch reads DAY_OF_WEEK again and compares it with one constant, from SUNDAY to SATURDAY, and each assigns one label to mWay. Only the constant and the label differ between branches, so the actual content is a seven-entry table buried in control flow. The initial empty string suggests an eighth outcome, but DAY_OF_WEEK only takes those seven values, so that outcome never happens.

The Calendar constants run consecutively from SUNDAY, which is 1, to SATURDAY, which is 7, so an array with Sunday first fits them directly. I subtract Calendar.SUNDAY rather than a bare 1, because that says which day sits at index zero. A switch would drop the repeated reads but keep seven near-identical branches. SimpleDateFormat with a weekday pattern would be shorter still, but its text depends on locale data, and these labels have to stay exactly 周日 to 周六. I keep the array private, since a shared mutable array should not leak out of the class.

For Sunday 2024-03-10 in the default zone, the present chain matches its first branch and returns 周日; the lookup computes 1 - 1 and returns entry 0, also 周日. For Saturday 2024-03-16 the chain falls through to its last branch and returns 周六; the lookup computes 7 - 1 and returns entry 6, the same text. A null date still fails in setTime, before any label is chosen, and the weekday is still read in the default time zone.

The method is public, so its name, parameter and return type stay as they are. Screens in the driver and passenger flows show text from formatDateTime, which probably takes its weekday from here, so a shifted index would mislabel trips widely. A test should therefore pin all seven days of one week, with Sunday and Saturday mattering most as the two ends of the array.

@@ -16,6 +16,9 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    // Sunday first, in the order of Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * A string that fails to parse leaves the view showing empty text, because formatDateTime
@@ -167,25 +170,9 @@
      * @return 周日～周六
      */
     public static String getWeekdayName(java.util.Date date) {
-        String mWay = "";
         // The day of week is read in the default time zone that Calendar.getInstance uses.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            mWay = "周日";
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            mWay = "周一";
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            mWay = "周二";
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            mWay = "周三";
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            mWay = "周四";
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            mWay = "周五";
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            mWay = "周六";
-        }
-        return mWay;
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 }
